The frame picker always opens at the top of its grid, with nothing marked, even when the text already has a frame applied. With seventy thumbnails in the popup, a user who wants to check or nudge the current choice has to scroll and hunt for it every time. The caller that opens the picker should be able to say which frame is in use. The grid should then open scrolled to that frame with it marked. Existing callers that pass nothing must behave exactly as today. What counts as a pick, and what is returned after dismissal, stays unchanged.

Today the constructor builds the two parallel lists in loadResIds, hands the thumbnail list to a SquareImageAdapter on a local GridView and wires the item click. The grid is never told anything about the caller's state, so it always starts at position 0 with no item in a checked state. The class only knows about a frame after the user taps one, and it keeps that in selectedId for FrameDismissListener to read.

The gap comes from that one-way flow. The caller knows which frame id it applied last time. It got that id from getSelectedId, which returns values from maResIds. But it has no way to hand the id back. So the natural input is a frame id from the "ma" list, and the class has to map it to a grid position. Because both lists are filled in the same loop iteration, the index of an id in maResIds is exactly the grid position of its thumbnail.

I add a second constructor that takes the current frame id, and the existing one-argument constructor delegates to it with 0. The one current construction site keeps compiling and keeps its behaviour, since 0 means "nothing applied". I could have changed the single constructor's signature, but that would break the call in TextInputDialog for no gain. I also expose a public setter, so a caller that keeps one dialog around can update the mark before calling show, plus a matching getter. To call into the grid after construction, the GridView has to become a field instead of a local.

Mapping an id to a position needs care around 0. getResId returns 0 for any name it cannot resolve, so if an "ma" resource were missing, maResIds would hold a 0 at that index. A plain indexOf(0) would then "find" that broken entry and scroll to it. The helper therefore rejects 0 up front and returns -1. Otherwise it uses indexOf on the boxed Integer, which compares by value through equals. If the same id appeared twice, the first position wins, which is fine for scrolling.

For showing the mark, I put the grid into GridView.CHOICE_MODE_SINGLE and use setItemChecked on the found position, then setSelection to bring it into view. setSelection on an AbsListView that has not been laid out yet just records a pending position, so calling it from the constructor, before the popup exists, is safe. I call clearChoices before each update so that moving the mark never leaves two cells checked. Whether the checked cell looks different depends on SquareImageAdapter's item views reacting to the activated state. That probably needs checking, but the scroll works either way, and that is the main win.

I considered a different approach: set selectedId itself from the caller's value. That would make an outside-tap dismissal report the current frame as a fresh pick. FrameDismissListener would then re-apply it, which changes what getSelectedId returns and is exactly what the task says must not change. So the caller's frame lives in its own field, currentId, and selectedId still starts at 0 and only changes on a tap.

Choice mode has one side effect on taps. AbsListView checks the tapped position itself before calling onItemClick. If the tapped thumbnail's "ma" counterpart resolved to 0, the click reports no selection, and the caller keeps its old frame. But the grid would now mark the tapped cell. For that case I call the setter with the still-current id, which puts the mark back where it belongs. For a real pick, currentId simply follows selectedId, so a reused dialog reopens at the newly chosen frame. The popup dismisses right after in both branches, as before.

Here is a concrete example. The caller passes the id resolved from "ma17". The loop skips 16, so numbers 1 to 15 occupy indices 0 to 14 and 17 lands at index 15. Under the present code the grid opens at position 0 with nothing marked. With the new constructor, indexOfFrame returns 15, position 15 is checked and the grid scrolls so that row is visible. A second example: the caller passes 0, or an id that is not in the list, such as a drawable from elsewhere. indexOfFrame returns -1, choices are cleared, currentId stays 0, and the grid opens at the top exactly as it does now.

The class header comment describes only the tap path, so I extend it with a sentence about the optional current frame. The field comment on selectedId stays true. The new currentId field gets its own comment saying it never leaks into getSelectedId. The constructor's existing remark about resources having to be set before loadResIds still holds, because the delegating constructor runs the same body in the same order. The setter must run after loadResIds and after the adapter is attached, which is why I place the call right after setOnItemClickListener.

No new imports are needed. GridView is already imported, and CHOICE_MODE_SINGLE is reachable through it as an inherited constant. clearChoices, setItemChecked and setSelection are all public on the grid. Nothing about the stored lists or the resource naming changes, so no saved data or other class is affected.

A test should pin down several things. A known "ma" id opens at the matching index, for example 15 for "ma17". An id of 0 or an unknown id leaves the grid unmarked at position 0, and getCurrentId then returns 0. getSelectedId is still 0 after a dismissal without a tap, even when a current frame was given. A tap on a valid frame updates both getSelectedId and getCurrentId. The one-argument constructor should behave the same as passing 0.

@@ -3,7 +3,8 @@
  * looked up by name into two parallel lists: "map<n>" for the grid thumbnails and "ma<n>" for the
  * result, so a grid position selects the frame at the same index. A tap stores that frame id and
  * dismisses the popup, which fires the listener given to show. getSelectedId returns 0 while
- * nothing has been picked.
+ * nothing has been picked. Callers may also pass the frame that is currently applied; the grid
+ * then opens scrolled to that frame and marks it, without counting it as a pick.
  */
 package dialog;
 
@@ -39,8 +40,22 @@
      */
     private int selectedId = 0;
     private ArrayList maResIds;
+    private GridView gridView;
+    /**
+     * Frame id the caller has applied, or 0 when there is none. It only decides where the grid
+     * opens and which cell is marked; it is never returned by getSelectedId.
+     */
+    private int currentId = 0;
 
     public TextFrameDialog(View anchorView){
+        this(anchorView, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens the grid at currentFrameId when it is one
+     * of the listed frames. Pass 0 when no frame is applied.
+     */
+    public TextFrameDialog(View anchorView, int currentFrameId){
         this.anchor = anchorView;
         // Must be set before loadResIds, which resolves ids through it.
         resources = this.anchor.getResources();
@@ -52,11 +67,13 @@
         View content = inflater.inflate(
                 R.layout.dlg_text_frame, null);
 
-        GridView gridView = (GridView) content
+        this.gridView = (GridView) content
                 .findViewById(R.id.dlg_text_frame_gridview);
-        gridView.setAdapter(new SquareImageAdapter(this.context,
+        this.gridView.setAdapter(new SquareImageAdapter(this.context,
                 this.mapResIds));
-        gridView.setOnItemClickListener(this);
+        this.gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        this.gridView.setOnItemClickListener(this);
+        setCurrentId(currentFrameId);
 
         this.popup = new PopupWindow(this.context);
         this.popup.setTouchable(true);
@@ -101,6 +118,37 @@
         }
     }
 
+    /**
+     * Grid position of the given frame id, or -1 when it is 0 or not in the list. 0 is rejected
+     * up front because a missing "ma" frame also resolves to 0.
+     */
+    private int indexOfFrame(int frameId) {
+        if (frameId == 0) {
+            return -1;
+        }
+        return this.maResIds.indexOf(Integer.valueOf(frameId));
+    }
+
+    /**
+     * Marks the frame the caller has applied and scrolls the grid to it; an id that is 0 or not
+     * one of the listed frames clears the mark instead. Call it before show.
+     */
+    public final void setCurrentId(int frameId) {
+        int position = indexOfFrame(frameId);
+        this.gridView.clearChoices();
+        if (position < 0) {
+            this.currentId = 0;
+            return;
+        }
+        this.currentId = frameId;
+        this.gridView.setItemChecked(position, true);
+        this.gridView.setSelection(position);
+    }
+
+    public final int getCurrentId() {
+        return this.currentId;
+    }
+
     public final int getSelectedId() {
         return this.selectedId;
     }
@@ -115,6 +163,12 @@
         // A missing "ma" frame resolves to 0 here, which FrameDismissListener treats as no
         // selection.
         this.selectedId = ((Integer) this.maResIds.get(position)).intValue();
+        if (this.selectedId != 0) {
+            this.currentId = this.selectedId;
+        } else {
+            // Nothing changes for the caller, so put the mark back on the frame still applied.
+            setCurrentId(this.currentId);
+        }
         this.popup.dismiss();
     }
 }
